The group list reloads itself about once a second, and every reload jumps it back to the first group. Anyone with more groups than fit on screen cannot scroll down and stay there long enough to tap one. The same jump happens when the server fetch finishes. The list should keep the user's place across reloads and stay in range when the list gets shorter.

On each tick where db_group is not default, refreshRunnable takes the branch for that case. If an adapter already exists, it clears indexList and calls notifyDataSetChanged. It then reads a fresh list from getGroupHistory, builds a new AdapterGroup and calls listView_grup.setAdapter. Attaching a new adapter resets a ListView to its first row. So whatever the user scrolled to is lost within a second. onPostExecute of GetGroupInfo also calls setAdapter and resets the list the same way. The refresh loop is the screen's way of showing new groups from the local store, so it stays. What is missing is keeping the scroll position across these rebuilds.

One could keep a single adapter and only swap its data, so that setAdapter never runs again. That would mean changing how AdapterGroup holds its list, and AdapterGroup is probably defined elsewhere. It would also change how the refresh behaves beyond scrolling. The smaller fix lives in this fragment. Before each rebuild, I record the first visible position and the pixel offset of the first child. After the new adapter is attached, I restore them with setSelectionFromTop. I keep the saved values in two fields and put the logic in two small methods. The refresh runnable and onPostExecute then share it.

Order matters in the runnable. The existing code empties indexList and notifies the old adapter before it builds the new one. I take the snapshot before that clear, while the ListView still shows the old rows. getFirstVisiblePosition is only updated on a layout pass, but reading it first removes any doubt. The offset is the first child's getTop minus the list's top padding, the usual idiom for this pair of calls. If the list has no children, for example because it was hidden or never filled, I save whatever getFirstVisiblePosition returns and offset 0. When restoring, I skip the call if the adapter is null or empty. That can happen in onPostExecute, because that path attaches whatever adapter the loop last built. Otherwise I clamp the position to getCount() - 1 so it never points past the end.

Example: the user has scrolled so that row 12 is at the top, pushed up by 30 pixels. Today the next tick attaches a new adapter and the list shows row 0. With the new lines the snapshot holds 12 and -30. After setAdapter the list is placed with row 12 thirty pixels above the top edge, so nothing seems to move. If the next getGroupHistory returns only 5 groups, the position becomes min(12, 4) = 4 and the list shows its last row instead of an invalid one.

A test should scroll a list that is longer than the screen and wait past one tick of about 1000 ms. It should then assert that getFirstVisiblePosition is unchanged. A second case should shrink the stored groups below the saved position and check that the list lands on its last row without an exception.

@@ -107,6 +107,8 @@
                 } else {
                     listView_grup.setVisibility(View.VISIBLE);
                     layout_not_found.setVisibility(View.GONE);
+                    // Snapshot the scroll position before the old rows are cleared.
+                    saveScrollPosition();
                     if (adapter != null) {
                         indexList.clear();
                         adapter.notifyDataSetChanged();
@@ -114,6 +116,7 @@
                     indexList = mDbHelper.getGroupHistory();
                     adapter = new AdapterGroup(getActivity(), indexList, mDbHelper);
                     listView_grup.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
 
                 doTheAutoRefresh();
@@ -247,11 +250,33 @@
                 layout_not_found.setVisibility(View.GONE);
 
                 listView_grup.setVisibility(View.VISIBLE);
+                saveScrollPosition();
                 // Attaches whichever AdapterGroup the refresh loop built most recently.
                 listView_grup.setAdapter(adapter);
-            }
-
-        }
+                restoreScrollPosition();
+            }
+
+        }
+    }
+
+    // Scroll position kept across adapter rebuilds, so a refresh does not jump the list to the top.
+    private int savedFirstVisible;
+    private int savedTop;
+
+    private void saveScrollPosition() {
+        savedFirstVisible = listView_grup.getFirstVisiblePosition();
+        View firstChild = listView_grup.getChildAt(0);
+        savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView_grup.getPaddingTop();
+    }
+
+    // Puts the list back where saveScrollPosition found it, clamped to the last row if the list
+    // got shorter.
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+        listView_grup.setSelectionFromTop(position, savedTop);
     }
 
     private AlertDialog createProgressDialog() {
